The delivery-preference test repeats the same three steps for every save: clear the toast log, tap submit, then wait for the "Delivery preferences saved" toast. Only some saves clear the log, and that rule is kept by hand. If a save skips it, a stale toast from the previous save ends the wait at once. Each save should be one step that always waits for its own toast.

In deliveryPreferencesLoadStoreAndReloadInBothModes there are three saves. Each one clicks submit_txt on the activity and then runs StubBackend.idleUntil until the latest toast reads "Delivery preferences saved". The condition only checks the text of the most recent toast. So the wait is only sound if no earlier toast with that text is still the latest one. The test keeps this true with ShadowToast.reset() calls in separate places. One sits right after the first save's assertion, well before the second submit. Another sits just before the third submit. The first save has no reset, because the latest toast then is "Delivery Preferences Not Set".

That arrangement is fragile. Take the second save. Today the first save leaves "Delivery preferences saved" as the latest toast, and a reset seven lines earlier clears it. If anyone moves or drops that reset, idleUntil returns on its first check. storedPreference would then read monday_dt_id before the post has landed and could find no value where "2" is expected. The reset and the wait belong together, but nothing in the code ties them.

I want one private helper next to storedPreference that takes the PreferenceActivity, calls ShadowToast.reset(), clicks submit_txt, and waits for the save toast. It has the same shape as openPreferences, which already wraps "build and wait until ready". All three saves then become one call. The two loose ShadowToast.reset() lines go away, because the helper now does their work right where it matters. I considered keeping the resets at the call sites and only factoring out click-plus-wait. That would keep the hidden ordering rule this change is meant to remove, so I rejected it.

I checked that no assertion relies on a toast the helper now clears. Before the first save, the "Delivery Preferences Not Set" toast has already been asserted. The refused custom-mode submit, which checks "Select Time.", stays a direct click and is not routed through the helper, so its assertion still sees that toast. Before the third save, the log was already being reset, so nothing changes there. The helper does not declare checked exceptions, because idleUntil is already called from openPreferences, which declares none. The comment about "No Preference" being the method sent still describes the first save correctly.

With the values in this test: at the second save today, if the earlier reset were missing, the latest toast is "Delivery preferences saved" from the first save, and the wait ends without idling. With the helper, the log is empty just before the click, so the wait ends only once the second save's own toast is posted. Only then is monday_dt_id read back as "2" and deliver_through as "Drop at the Door". The checks themselves stay exactly the same.

@@ -147,6 +147,14 @@
                 + customer.getString("customer_id"), null, customer.getString("auth_key"));
     }
 
+    // Submits the screen and waits for the save toast. The toast log is cleared first, so a toast
+    // left by an earlier save cannot end the wait before this save has been handled.
+    private static void submitAndAwaitSave(PreferenceActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit_txt).performClick();
+        StubBackend.idleUntil(() -> "Delivery preferences saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void deliveryPreferencesLoadStoreAndReloadInBothModes() throws Exception {
         JSONObject customer = ExtraFixture.customer(backend, "9876500002", "Ravi");
@@ -158,18 +166,15 @@
         assertTrue(((RadioButton) first.findViewById(R.id.sound3)).isChecked());
         assertEquals("5:00 AM - 7:00 AM", text(first, R.id.set_Time));
         // Saved without a tap, the checked "No Preference" is the method sent.
-        first.findViewById(R.id.submit_txt).performClick();
-        StubBackend.idleUntil(() -> "Delivery preferences saved".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitSave(first);
         assertEquals("No Preference", storedPreference(customer).getJSONObject("data").getString("deliver_through"));
-        ShadowToast.reset();
         first.findViewById(R.id.set_Time).performClick();
         // Position 1 is "7:00 AM - 9:00 AM", stored as id "2" for every day. Position 2 stores "3"
         // and position 0 shows "5:00 AM - 7:00 AM", so in the stub's data each id is its position
         // plus one.
         pickSlot(1);
         first.findViewById(R.id.sound1).performClick();
-        first.findViewById(R.id.submit_txt).performClick();
-        StubBackend.idleUntil(() -> "Delivery preferences saved".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitSave(first);
         JSONObject stored = storedPreference(customer).getJSONObject("data");
         assertEquals("2", stored.getString("monday_dt_id"));
         assertEquals("2", stored.getString("sunday_dt_id"));
@@ -195,9 +200,7 @@
         assertEquals("6:00 PM - 8:00 PM", text(second, R.id.set_Time2));
         second.findViewById(R.id.st_day_count).performClick();
         pickSlot(0);
-        ShadowToast.reset();
-        second.findViewById(R.id.submit_txt).performClick();
-        StubBackend.idleUntil(() -> "Delivery preferences saved".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitSave(second);
         stored = storedPreference(customer).getJSONObject("data");
         assertEquals("3", stored.getString("thursday_dt_id"));
         // Days left unpicked in custom mode are stored as null rather than given a slot.
